The SMS test helper can only build incoming messages from a plain national number with text in the GSM 7-bit alphabet. A sender written in international form with a leading "+" comes out as a garbled address, and a body in another script, or one containing emoji, makes the helper throw. Real phones receive both all the time, so the SMS announcer tests cannot cover them. The helper should accept international senders and, for bodies the GSM alphabet cannot hold, build a UCS-2 message. Senders containing anything other than digits should be refused with a clear message rather than silently corrupted.

`smsDeliverPdu` builds a 3GPP SMS-DELIVER PDU by hand. It writes no SMSC address, the first octet 0x04, the digit count of `from`, and the type-of-address octet fixed at 0x81 (national numbering). It then packs the characters of `from` as swapped semi-octets, padding with "F" when the count is odd. After that it writes protocol id 0x00, data coding scheme 0x00 (GSM 7-bit), a fixed time stamp, and finally the result of `GsmAlphabet.stringToGsm7BitPacked(body)`. That result already starts with the septet count, which is why the loop comment says "length in septets, then the packed body".

Two real gaps follow from this. First, the semi-octet loop runs every character of `from` through `Character.digit(c, 16)`. A sender like "+4915551234" has eleven characters, so the length octet says 11. The string becomes "+4915551234F", and `Character.digit('+', 16)` returns -1. OR-ing -1 with the shifted next digit still gives -1, so the first address octet is 0xFF, and the remaining pairs are shifted by one position ("91", "55", "51", "23", "4F" become 0x19, 0x55, 0x15, 0x32, 0xF4). Whatever the receiver decodes from that is not the number the test meant. A test cannot even express "this message came from +49…", even though international senders are ordinary and the app's contact matching probably has to cope with them.

Second, `stringToGsm7BitPacked` throws an `EncodeException` for any character outside the GSM 7-bit default alphabet. A body such as "Привет", or anything with an emoji, never reaches the announcer. The method just throws before returning. So the spoken-SMS path has no test coverage for non-Latin text, which is exactly the kind of input a text-to-speech announcer is likely to mishandle.

I want the method to keep its name and signature. Callers pass `smsDeliverPdu(from, body)` and stuff the result into a "pdus" extra, and that has to keep producing byte-for-byte the same PDU for a national, all-digit sender with a GSM-encodable body. On top of that, a leading "+" should select international numbering (0x91), with the "+" itself not counted or encoded. A body the GSM alphabet cannot hold should go out with data coding scheme 0x08 (UCS-2), a user data length in octets, and the text as UTF-16 big-endian.

For choosing the encoding, the code already suggests the cleanest test: try `stringToGsm7BitPacked` and treat an `EncodeException` as "not GSM 7-bit". I could scan the body character by character against some table of GSM characters. That would duplicate the alphabet the library already knows, including its extension table. Letting the library decide keeps the two paths consistent with what a real handset would choose. The catch needs a new import of `com.android.internal.telephony.EncodeException`, from the same internal telephony package the file already imports `GsmAlphabet` from.

There is a subtlety in that catch. `stringToGsm7BitPacked` also throws `EncodeException` when the body runs past 255 septets, not only for unencodable characters. If I fell back to UCS-2 on every `EncodeException`, a long ASCII body would turn into a confusing UCS-2 failure instead of the exception it raises today. So the fallback only applies when the body fits in one UCS-2 message: 140 octets, which is 70 UTF-16 code units. Otherwise the original `EncodeException` is rethrown unchanged. A 300-character ASCII body therefore still fails exactly as it does now, and an over-long Cyrillic body fails with the library's own "cannot encode" exception rather than with a wrapped-around length octet. I keep 70 as a named private constant so the limit and its reason sit in one place. I count `body.length()`, which is UTF-16 code units, because that maps exactly to octets in UTF-16BE. An emoji counts as two units and takes four octets.

Building the UCS-2 user data is small. I encode with `StandardCharsets.UTF_16BE`, which needs a `java.nio.charset` import, prefix the octet count, and copy the text after it. That mirrors the shape `stringToGsm7BitPacked` returns, a length byte followed by the payload. The final loop can then append either array the same way, with only its comment widened to say the length is in septets for 7-bit and octets for UCS-2. The data coding scheme octet becomes 0x08 or 0x00 depending on which branch produced the user data.

The address packing moves into a small private helper that takes the digits without the "+". It keeps exactly the existing arithmetic: pad an odd count with "F", then low nibble from the first character and high nibble from the second via `Character.digit(..., 16)`. For the national all-digit case it yields identical octets. Before packing, it refuses any character outside '0' to '9' with an `IllegalArgumentException` naming the number and the offending character. Today a stray "-" or a second "+" silently yields 0xFF nibbles. A test author would then chase a contact-matching failure that is really a malformed PDU, so refusing early serves the same goal of the helper producing what a phone would actually deliver. I use an explicit '0'–'9' range rather than `Character.isDigit`, since the latter accepts other Unicode digits that have no semi-octet form.

I considered a separate public method for international or UCS-2 PDUs. The outcome a test wants is "a message from this sender with this text", and the sender format and text already carry everything needed to choose. A second entry point would just make tests pick an encoding by hand and get it wrong. The existing javadoc says "from a national number, with a GSM 7-bit body", which becomes false, so I rewrite it to describe the "+" rule, the digits-only requirement and the UCS-2 fallback with its 70-character limit.

Here are the outputs for a few inputs. With `from` = "5551234" and body "Hi", the current code writes length 7, type 0x81, address octets 0x55 0x15 0x32 0xF4, then 0x00 0x00, the time stamp, and the packed "Hi". The new code writes exactly the same bytes: no "+", so `digits` equals `from`, the type stays 0x81, the helper packs the same pairs, and "Hi" encodes in 7-bit so the scheme stays 0x00. With `from` = "+4915551234", the new code writes length 10, type 0x91, and octets 0x94 0x51 0x55 0x21 0x43 with no padding, since ten digits is even. With body "Привет", today's call throws. The new code writes scheme 0x08, user data length 12, and then 0x04 0x1F for "П" followed by the remaining five characters at two octets each.

Edge cases: an empty `from` behaves as before, with length 0 and no address octets, because the validation loop and packing loop simply do nothing. A bare "+" gives the same empty address with type 0x91. A number with an internal "+" or any punctuation is now rejected, which today's callers do not pass; their senders are plain digit strings such as "5553000". The method still declares `throws Exception`, so the new `IllegalArgumentException` and the rethrown `EncodeException` need no changes at call sites.

Nothing else in the class needs to move. `resetAppState`, the contacts helpers and `visibleTexts` are untouched. The time-stamp loop stays byte for byte, and the final list-to-array copy still serves both encodings.

Tests should pin down three things. A national sender with an ASCII body must still produce the same PDU as before, so existing SMS announcer tests keep passing. An international sender must be read back by the platform's SMS parser as "+4915551234", or whatever form the app normalises it to. A Cyrillic or emoji body must come back from the parser as the identical string. A further case worth having is that a body of 71 non-GSM characters still throws rather than producing a truncated or wrapped PDU.

@@ -13,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,9 @@
  * state, which Robolectric keeps from one test to the next.
  */
 public final class TestSupport {
+
+    /** The most UTF-16 characters one UCS-2 message holds: 140 octets, two per character. */
+    private static final int MAX_UCS2_CHARS = 70;
 
     private TestSupport() {
     }
@@ -108,30 +113,73 @@
         return provider.insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment();
     }
 
-    /** A 3GPP SMS-DELIVER PDU from a national number, with a GSM 7-bit body. */
+    /**
+     * A 3GPP SMS-DELIVER PDU. A sender starting with "+" goes in as an international number, any
+     * other as a national one; the rest must be digits. A body the GSM 7-bit alphabet holds is
+     * packed in it; any other body goes in as UCS-2, at most 70 UTF-16 characters in one message.
+     */
     public static byte[] smsDeliverPdu(String from, String body) throws Exception {
-        StringBuilder address = new StringBuilder(from.length() % 2 == 0 ? from : from + "F");
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        byte[] userData;
+        boolean ucs2;
+        try {
+            userData = GsmAlphabet.stringToGsm7BitPacked(body);
+            ucs2 = false;
+        } catch (EncodeException notGsm7Bit) {
+            if (body.length() > MAX_UCS2_CHARS) {
+                throw notGsm7Bit;
+            }
+            userData = ucs2UserData(body);
+            ucs2 = true;
+        }
         List<Byte> pdu = new ArrayList<>();
         pdu.add((byte) 0x00);              // no SMSC address
         pdu.add((byte) 0x04);              // SMS-DELIVER, no more messages
-        pdu.add((byte) from.length());     // address length in digits
-        pdu.add((byte) 0x81);              // national numbering
-        for (int i = 0; i < address.length(); i += 2) {
-            pdu.add((byte) (Character.digit(address.charAt(i), 16) | Character.digit(address.charAt(i + 1), 16) << 4));
+        pdu.add((byte) digits.length());   // address length in digits
+        pdu.add((byte) (international ? 0x91 : 0x81)); // international or national numbering
+        for (byte b : addressSemiOctets(digits)) {
+            pdu.add(b);                    // digits as swapped semi-octets
         }
         pdu.add((byte) 0x00);              // protocol id
-        pdu.add((byte) 0x00);              // GSM 7-bit
+        pdu.add((byte) (ucs2 ? 0x08 : 0x00)); // UCS-2 or GSM 7-bit
         for (byte b : new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00}) {
             pdu.add(b);                    // time stamp 2026-12-18 12:00:00
         }
-        for (byte b : GsmAlphabet.stringToGsm7BitPacked(body)) {
-            pdu.add(b);                    // length in septets, then the packed body
+        for (byte b : userData) {
+            pdu.add(b);                    // length in septets (7-bit) or octets (UCS-2), then the body
         }
         byte[] bytes = new byte[pdu.size()];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = pdu.get(i);
         }
         return bytes;
+    }
+
+    /** The digits of a number as swapped semi-octets, an odd count padded with F. */
+    private static byte[] addressSemiOctets(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit in sender number " + digits + ": " + c);
+            }
+        }
+        String address = digits.length() % 2 == 0 ? digits : digits + "F";
+        byte[] octets = new byte[address.length() / 2];
+        for (int i = 0; i < address.length(); i += 2) {
+            octets[i / 2] = (byte) (Character.digit(address.charAt(i), 16)
+                    | Character.digit(address.charAt(i + 1), 16) << 4);
+        }
+        return octets;
+    }
+
+    /** The body in UTF-16 big-endian with its length in octets in front, as UCS-2 user data. */
+    private static byte[] ucs2UserData(String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] userData = new byte[text.length + 1];
+        userData[0] = (byte) text.length;
+        System.arraycopy(text, 0, userData, 1, text.length);
+        return userData;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
